The logistics news screen always opens on its first tab, so a caller that wants to send the user straight to one category (for example the policy tab) cannot do so. Starting the screen should open the tab matching a "cid" extra in the intent, and keep the first tab when none is given.

Today initView builds the four TabBean entries with ids 10 to 13, sets the NewsPagerAdapter on the pager and attaches the TabPageIndicator. Nothing reads the starting intent, so the pager always lands on position 0. The ids are already the public identity of each tab: getItem passes each tab's id to its NewsFragment as the "cid" string argument. A caller that knows which category it wants therefore has no way to ask for it.

I want the intent to carry the same "cid" string the fragments already receive, so one key and one format name a category everywhere. I look the id up in list rather than accepting a raw position. A position would break silently if the tab order changed, while an id stays stable. I select the tab through indicator.setCurrentItem after setViewPager. The indicator builds its tabs from the adapter only once it is attached, and its setCurrentItem moves both the tab highlight and the pager. Calling viewPager.setCurrentItem before attaching would be undone, because attaching moves the pager back to the indicator's selected tab, position 0.

Edge cases: an intent without the extra, a value that does not parse as a number (surrounding spaces are trimmed first), or an id that matches no tab all leave the pager on the first tab. That is exactly today's behaviour, so the existing caller that starts the screen with a plain setClass intent is unaffected. The lookup walks list, which is always filled just before the lookup runs in initView. A test should start the activity with "cid" set to "12" and check that the pager's current item is 2. It should also check that "abc" and "99" both leave it at 0.

Example: with the extra "12", the current code shows position 0 ("物流热点"). The new code shows position 2 ("政策法规"), whose fragment receives "12". With "13" the new code opens position 3, and with no extra it opens position 0 as before.

@@ -96,6 +96,31 @@
 		// The indicator builds its tabs from the pager's adapter, so it must be attached after
 		// setAdapter.
 		indicator.setViewPager(viewPager);
+		selectInitialTab();
+	}
+	
+	/**
+	 * Opens the tab whose id matches the intent's "cid" string extra (the same format passed to
+	 * each NewsFragment); for example "12" opens position 2. A missing, non-numeric or unknown
+	 * id keeps the first tab.
+	 */
+	private void selectInitialTab() {
+		String cid = getIntent().getStringExtra("cid");
+		if (cid == null) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(cid.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				indicator.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 	
 	/**
